The clock checks can print a message that doesn't match what they observed. Each one samples the time, then consults the clock again for every comparison, so the "less than" and "equal" tests may be judging different instants. A clock that has not moved at the first test can be reported as moving forward, and one that steps back between the tests is reported as moving forward too. Each of the five checks should reach its verdict from one consistent observation after the sample. The three messages and the method names stay as they are, and the comments should describe the corrected behaviour.

All five clock checks share one shape. They store System.currentTimeMillis() in currentTime, call it again inside the first condition, and call it a third time inside the else-if. The three messages read as a partition: the later time is below the sample, equal to it, or above it. That only holds if both conditions look at the same later time, and here they do not. The comment on checkClockFive even admits that the equality check may see a later instant than the first check did.

The cause is that the final else is reached by elimination across two separate readings. Passing the first condition proves only that the second reading was not below the sample. Failing the else-if proves only that the third reading was not equal to it. Neither fact on its own says that time moved forward, yet that is what the else branch prints.

Concrete values show it. Suppose the sample is 1000, the next reading is 1000 and the one after is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the first look after the sample found no movement. With one later reading of 1000, the first comparison is false, the second is true, and "Time stood still!" is printed.

The worse case is a clock that is set back part way through. With a sample of 1000, then 1000, then 999, the present code fails both conditions and claims forward movement, even though the last value it read is below the sample. With a single reading that cannot happen: a later value of 999 always gives "Time travelling, woo hoo!", and a later value of 1000 always gives the standing-still message. A step back that happens after that one reading simply goes unobserved, which is honest, because the method then makes no claim based on it.

So I take one reading into a local, laterTime, straight after the sample, and compare both conditions against it. For any pair of values exactly one of below, equal and above is true, so the else branch really does mean above. The order of the tests, the message texts and the single println per call all stay the same. What a caller may notice is the mix of messages: the standing-still one should probably turn up more often, since a millisecond tick between the two comparisons no longer turns it into the forward one.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here, because it is not meant to follow wall-clock adjustments, and the "Time travelling" branch exists precisely to notice the wall clock going backwards. Folding the five bodies into one shared helper is also tempting, but the defect is two misplaced clock reads, and a local variable in each method cures it without restructuring anything. The names and signatures stay put, so any callers are unaffected.

Two comments have to move with the code. The one on checkClockOne speaks of comparing fresh readings with the sample, which would no longer be true, so it should describe a sample and one later reading, keeping the 999 against 1000 example. The one on checkClockFive documents the flaw itself and would become false, so it should state that both comparisons use the same reading. The other three methods carry no comment of their own in these places and need only the code change.

A test cannot dictate the values, because the methods read the system clock directly and I don't want to widen their signatures just for that. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would pass today as well, so the consistency itself rests on reading the code: after the sample there is one clock call per method, and both conditions use its result.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * Takes one sample, then compares fresh readings with it. A read below the sample, say 999
-     * against 1000, prints the first message; an equal read prints the second; a later read prints
-     * the third.
+     * Takes one sample, then a single later reading, and compares the two. A later reading below
+     * the sample, say 999 against 1000, prints the first message; an equal one prints the second;
+     * a higher one prints the third.
      */
     fun checkClockOne() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,9 +78,10 @@
 
     fun checkClockTwo() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -106,9 +108,10 @@
 
     fun checkClockThree() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -124,9 +127,10 @@
 
     fun checkClockFour() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -154,14 +158,15 @@
     }
 
     /**
-     * Same three-way test as checkClockOne. Because each branch reads the clock anew, the equality
-     * check may compare a later instant than the first check did.
+     * Same three-way test as checkClockOne. Both comparisons use the same later reading, so a
+     * clock that moves while the test runs cannot make the message contradict that reading.
      */
     fun checkClockFive() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
